Revoking a guest's access gives the screens nothing to observe between sending the request and getting its answer. A user who taps revoke on a slow connection sees no sign that anything is happening and may tap again. The guest-user view model should let screens observe whether any revocation is still unanswered. That state must end on success and on failure alike, whatever payload a success carries, and must hold until the last of several overlapping revocations is answered. Existing results and failure events stay as they are. Revocations may be required to start on the main thread.

I start from what a revocation looks like to a screen today. revokeGuestUser fills a map with RequestID and LanguageCode and passes it to ApiClient.request under the tag REVOKE_GUEST_USER. It touches no observable state on the way. The next thing a screen can see is the answer: either revokeResult receives a String, or the events stream receives a ResultEvent. Between those two moments the view model knows a request is out and tells nobody.

There is a second, quieter gap at the answering end. A success under this tag only reaches revokeResult when its data is a String. If the payload is anything else, the case does nothing, so a screen that started a spinner by itself and waited for revokeResult to stop it would wait forever. The screens therefore cannot reliably build this state themselves from what is published now. The view model can, because it handles the answer before the payload type is examined.

I limit this to revocation. It is the action that the view model sends itself, so it sees both the start and the end. Inviting, updating and resending have their own result fields, but the fragments fetch the service through getService and probably start those requests on it directly. The view model would only learn of their end, and a progress state with no known beginning would be a guess. Covering them would mean moving their sending into this class, which is a different and larger job.

The obvious shape is a Boolean LiveData set to true on sending and to false on the answer. That breaks when two revocations overlap, which is possible because the guest list listener and the invite screen both call revokeGuestUser and nothing stops a second call while the first is open. The first answer would announce that all is done while the second is still travelling. So I keep a private count, pendingRevokes, and derive the observable revokeInProgress from it: true when the count leaves zero, false when it returns there.

I also consider publishing the set of request ids still open, so that a list could mark single rows. The answer arriving in onEvent is only a tag and a result, and neither the tag nor the String payload is known to name the guest concerned. Matching answers to ids by order of sending would be wrong as soon as two answers overtake each other. A plain yes or no is what this class can state truthfully.

Take one call, revokeGuestUser(17), answered by a success with the String "Done". Under the present lines nothing observable changes at the call, and later revokeResult becomes "Done". Under the new lines the count goes from 0 to 1 and revokeInProgress becomes true before the request is handed over. On the answer the count returns to 0, revokeInProgress becomes false, and then revokeResult becomes "Done" exactly as before. If the data were an Integer instead, revokeResult would still keep its old value, but revokeInProgress would now turn false.

Now take 17 and 18 sent back to back, with the first answer a failure and the second a success. The count runs 1, 2, then 1 after the failure and 0 after the success. Observers receive true once and false once, because I only set the value on the transitions and not on every step. The failure still produces its ResultEvent with the same tag, message and code, whichever of the two it belongs to. Under the present lines that same sequence yields only the event and the result.

Order matters in two places. The count has to rise before ApiClient.request is called, since a request that is refused at once could conceivably answer before the call returns, and a late start would then leave the state stuck at true. In onEvent I settle the count before publishing the event or the result, so an observer that reacts to either of them, for instance by sending another revocation, already finds the earlier one closed. The failure branch accepts a null tag today, so I compare with the constant on the left, which is simply false for null.

An answer under this tag might also arrive without a matching start, if some other code sends a request with the same tag through the service. I let the count stop at zero, so such an answer, arriving while no revocation is open, changes nothing about the progress state and still goes to revokeResult or events. The tag itself now matters in three spots: the failure check, the switch case and the request. I give it one private constant, which is a compile-time String and so remains valid as a case label; its value does not change.

One consequence for callers is the thread. setValue must run on the main thread, and onEvent already relies on that for its own fields, but revokeGuestUser carries no such demand so far. Its callers are a guest action listener and a fragment, so they probably run there anyway, and I write the requirement into its comment. postValue would relax it, but it delivers later, could lag behind revokeResult, and would leave the plain int count unprotected. As with the sibling fields, revokeInProgress has no value until first set, which a screen should read as idle.

A test should use an executor rule that runs LiveData work immediately and drive onEvent directly, with the request stubbed. It should pin down true on sending, false on a String success, false on a success of another type with revokeResult untouched, and false on a failure with the event still posted. It should also check that two open revocations need two answers, that a failure under another tag leaves the state alone, and that an unmatched answer does not push the count below zero, which shows when the next revocation still reports true.

@@ -3,7 +3,8 @@
  * failure to the inherited events stream. It routes each success by its tag string into one of
  * five LiveData fields, but only when the payload has the type that field holds. revokeGuestUser
  * sends its request through GuestUserService under the REVOKE_GUEST_USER tag, the same tag onEvent
- * maps to revokeResult.
+ * maps to revokeResult. Revocations sent that way are counted until onEvent sees their answer, and
+ * revokeInProgress tells the screens whether any is still open.
  */
 package guestaccess;
 
@@ -24,6 +25,12 @@
 
 public final class GuestUserViewModel extends BaseViewModel {
     /**
+     * Tag of the revoke request. Sending it and recognising its answer must use the same string,
+     * or revokeInProgress would never end.
+     */
+    private static final String REVOKE_TAG = "REVOKE_GUEST_USER";
+
+    /**
      * Filled only by a GET_GUEST_USERS_TAG success whose payload is a List; the element type is
      * not checked.
      */
@@ -38,6 +45,19 @@
     public final MutableLiveData<String> resendResult = new MutableLiveData();
 
     /**
+     * True while at least one revocation sent by revokeGuestUser has no answer yet, false once the
+     * last one is answered, whether it succeeded or failed. It has no value before the first
+     * revocation, which means the same as false.
+     */
+    public final MutableLiveData<Boolean> revokeInProgress = new MutableLiveData();
+
+    /**
+     * Number of revocations still waiting for an answer. A count is needed because several can
+     * overlap and their answers do not say which request they belong to.
+     */
+    private int pendingRevokes = 0;
+
+    /**
      * The service is constructed with this view model and reached through getService, which casts
      * the stored value.
      */
@@ -46,6 +66,10 @@
     @Override
     public void onEvent(String str, ApiResult<? extends Object> apiResult) {
         if (apiResult instanceof ApiResult.Failure) {
+            // Settled before the event goes out, so its observers already see the revocation closed.
+            if (REVOKE_TAG.equals(str)) {
+                finishRevoke();
+            }
             // Failures are reported whatever the tag, even a null one, carrying the failure's
             // message and code.
             this.events.setValue(new ResultEvent(str, ((ApiResult.Failure) apiResult).message, ((ApiResult.Failure) apiResult).code));
@@ -76,7 +100,10 @@
                         return;
                     }
                     return;
-                case "REVOKE_GUEST_USER":
+                case REVOKE_TAG:
+                    // The request is answered whatever its payload, so this does not depend on the
+                    // type check below.
+                    finishRevoke();
                     if (((ApiResult.Success) apiResult).data instanceof String) {
                         this.revokeResult.setValue((String) ((ApiResult.Success) apiResult).data);
                         return;
@@ -98,6 +125,34 @@
         return (GuestUserService) this.service.getValue();
     }
 
+    /**
+     * Counts one more open revocation. Observers are told only when it is the first one.
+     */
+    private void beginRevoke() {
+        this.pendingRevokes++;
+        if (this.pendingRevokes == 1) {
+            this.revokeInProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one revocation as answered. Observers are told only when none is left.
+     */
+    private void finishRevoke() {
+        // An answer to a request that was not sent by revokeGuestUser has nothing to close.
+        if (this.pendingRevokes == 0) {
+            return;
+        }
+        this.pendingRevokes--;
+        if (this.pendingRevokes == 0) {
+            this.revokeInProgress.setValue(false);
+        }
+    }
+
+    /**
+     * Sends the revocation and marks it as open until onEvent receives its answer. Must be called
+     * on the main thread, because it sets revokeInProgress.
+     */
     public final void revokeGuestUser(long requestId) {
         GuestUserService guestUserService = getService();
         Objects.requireNonNull(guestUserService);
@@ -105,8 +160,10 @@
         map.put("RequestID", requestId);
         // The language code comes from session preferences, falling back to EN.
         map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
+        // Counted before sending, so that even an immediate answer finds the revocation open.
+        beginRevoke();
         // The trailing mask selects the default values of the optional request arguments.
-        ApiClient.request(guestUserService, "https://api.example/API/Account/RevokeGuestUserAccess", "REVOKE_GUEST_USER", map,
+        ApiClient.request(guestUserService, "https://api.example/API/Account/RevokeGuestUserAccess", REVOKE_TAG, map,
                 null, null, false, false, 0, null, false, false, 2040, null);
     }
 }
